Loading the partner tables can leave them in a state the loader wrongly treats as finished. If the data file has no materials section, or a row in either section cannot be read, the next load either crashes with a null pointer or reports a material count from a half-filled table. Each table should be either complete or empty. A section that is missing or failed should be read again on the next load, with a bad row failing again, not hidden. Without materials, no count is reported. Sections longer than 127 rows should load too.

The loader reads one text file with two sections, shen and stuff, and spreads the columns over parallel static arrays. Whether that work is done is decided by a single test: ids is null or it is not. That would be fine if ids were assigned when everything is in place, but it is the very first array to be filled, in the first statement of the shen loop. From the first row onwards the class claims to be loaded, while most of the shen columns and all of the materials are still to come.

The simplest way to hit this is a file with a shen section and no stuff section. The code clearly expects that parseTable can return null, because it checks both results. Take three shen rows and no materials. On the first call ids ends up with three elements, the stuff branch is skipped, and itemIds stays null after clear. Nothing is reported, and the call returns normally. On the second call ids is not null, so control goes to the else branch, which evaluates itemIds.length on a null array and throws a NullPointerException. The first call tolerates the missing section and the second does not.

With the new condition the second call sees that itemIds is still null, reads the file again, finds no stuff rows again, and leaves. The report at the end is guarded by itemIds being set, so no count is passed on. The three shen rows are kept as they are, because their branch now also asks whether ids is null.

The second way in is a row that cannot be read. Suppose stuff has four rows and the third, at index 2, lacks its price column, so that stuff[2] holds only five elements. Today the loop appends to itemIds, itemNames, itemDescs and itemCosts for that row, and then stuff[2][5] throws an ArrayIndexOutOfBoundsException. At that moment itemIds has three elements and itemPrices has two. If the caller survives the exception and loads again, ids is set, so the else branch happily reports a count of 3 for a file with four materials, and the third id has no price behind it.

Under the new lines the same file gives a different picture. The rows go into local arrays, the exception leaves the method before anything of the stuff group is assigned, and itemIds is still null. The next call reads the section again and fails at the same row with the same exception. I think that is right: a broken data file should keep saying so, and should not turn into a table that is one column short. The shen tables, which were complete by then, stay usable.

This matters because of who reads the tables. GameData calls load, and the exchange and shop screens take material ids by position and multiply by a material's price. A short table there means a wrong charge or an index error far from the cause. A table that is absent is easier to trace. It does mean that getItemIds returns null after a failed stuff section, where today it could return a shortened array, and I accept that as the honest answer.

I consider a separate boolean flag set at the end of load. It would fix the claim of being finished, but not the half-filled arrays, which other methods can read whatever the flag says. It would also need a decision about a file that lacks a section for good: set the flag and never try again, or leave it and reread everything. Keeping ids and itemIds as the flags, one for each section, and assigning each of them last in its group gives both properties without another piece of state that could drift from the arrays.

Another option is to keep filling the statics directly and call clear from a catch block. That wipes good shen data because of a bad stuff row, and during the load the arrays would still be uneven for anyone who reads them. Building locally and assigning at the end is no longer, and it leaves the exception alone. I do not want to swallow or wrap it, since the present code lets it travel to the caller.

Once nothing is published before it is complete, clear has no work left. It exists to reset the arrays before a fresh fill, and the fill no longer depends on what the statics hold. Keeping it would be harmful: with two independent flags, a retry for a missing stuff section would throw away the shen tables first. So it goes. It also nulls itemExtra, but that field starts as null by default and neither fill in load assigns it, so dropping the reset changes nothing there.

The case of a missing shen section deserves a look, because it works today in a roundabout way. ids stays null, so every call clears and refills the materials and reports their count. After the change the file is still read again on every call, since ids is null, but the materials are left alone and the count is reported from the arrays already held. The reported number is the same. The repeated read is a small cost in an unusual case, and it already exists today.

An empty section needs the same care. If parseTable returns an array of zero rows, the id array is never appended to and stays null. For stuff, that currently makes itemIds.length throw straight away on the first call. With the guard at the end it behaves like a missing section: no report and another try next time. For shen, descriptions and memberIds become zero-length arrays while ids stays null, just as happens now.

The loop counters are a related trap in the same loops. They are bytes, so in a section of 128 rows or more the counter goes from 127 to -128, the comparison with the length still holds, and the next access uses a negative index. That is one more way for a load to die halfway, and since I am writing these loops against local arrays anyway, I make the counters int. The ids themselves still pass through parseByte, so this lifts the limit on rows and not on the range of ids.

I keep the append calls exactly as they are used now, only with locals as their first argument. They already accept a null array for the first row, because that is the state clear leaves behind. Allocating every array at full size would be tidier, but it would lean on the exact return types of the parse helpers and would change what an empty section looks like. The three arrays that are sized up front today remain so, since their rows may be null. The comments that call ids the only flag, and the ones that describe how load fills the tables, have to follow the new behaviour.

A test should pin down four things: that a file without materials can be loaded twice without an exception and keeps its names; that a short materials row makes both the first and the second load throw and leaves getItemIds null; that a complete file gives the same count on the first and the second call; and that a section of 128 rows loads fully. The path is fixed in load, so such a test probably has to supply its own text through whatever readFile consults, and that still has to be checked. The static state also survives between cases, so each case needs a fresh class or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of entries and a table of materials, read from /data/partnerup.txt into parallel
- * static arrays. load fills them and reports the material count to GameData. Each lookup finds the
+ * static arrays. load fills each table only after its whole section has been read, and reports the
+ * material count to GameData once the materials are loaded. Each lookup finds the
  * row of an id with CommonUtil.indexOf and returns the value at that row, or null or 0 when the
  * index is negative. sumCount and maxLevelOf read level data from AttributeNames rather than from
  * these arrays.
@@ -17,10 +18,12 @@
 	 */
 	private static String[] names;
 	private static String[] descriptions;
+	// Assigned last of the shen arrays. While it is null, load still has to read that section.
 	private static byte[] ids;
 	private static short[] levels;
 	private static short[][] memberIds;
 	private static String[] titles;
+	// Assigned last of the stuff arrays. While it is null, load still has to read that section.
 	private static byte[] itemIds;
 	private static String[] itemNames;
 	private static String[] itemDescs;
@@ -74,68 +77,75 @@
 
 	// 加载数据文件
 	public static void load() {
-		// ids serves as the loaded flag, so a second call only reports the material count again.
-		// If the shen section is missing, ids stays null and the next call parses again.
-		if (ids == null) {
+		// ids and itemIds serve as the loaded flags of the shen and stuff sections. When both are
+		// set, a further call only reports the material count again. A section that is missing or
+		// fails partway keeps its flag null, so the next call reads it again and leaves the other
+		// section alone.
+		if (ids == null || itemIds == null) {
 			String txt = GameUtil.readFile("/data/partnerup.txt");
 			// Each section runs from its label to "end" and is split by tabs into rows of columns.
 			String[][] shen = GameUtil.parseTable(txt, "shen:", "end", null, "\t");
 			String[][] stuff = GameUtil.parseTable(txt, "stuff:", "end", null, "\t");
-			clear();
-			if (shen != null) {
-				// memberIds and descriptions are sized up front because some rows leave them null.
-				// The other arrays grow by one element per row.
-				memberIds = new short[shen.length][];
-				descriptions = new String[shen.length];
-				for (byte i = 0; i < shen.length; i++) {
-					ids = GameUtil.appendByte(ids, GameUtil.parseByte(shen[i][0]));
-					names = GameUtil.appendString(names, shen[i][1]);
+			if (ids == null && shen != null) {
+				// The rows go into local arrays first, so a row that cannot be read leaves the
+				// shen tables empty instead of half filled.
+				byte[] newIds = null;
+				String[] newNames = null;
+				String[] newTitles = null;
+				short[] newLevels = null;
+				// newMemberIds and newDescriptions are sized up front because some rows leave them
+				// null. The other arrays grow by one element per row.
+				short[][] newMemberIds = new short[shen.length][];
+				String[] newDescriptions = new String[shen.length];
+				for (int i = 0; i < shen.length; i++) {
+					newIds = GameUtil.appendByte(newIds, GameUtil.parseByte(shen[i][0]));
+					newNames = GameUtil.appendString(newNames, shen[i][1]);
 					// Columns are id, name, description, member ids, title and level. A "0" in the
 					// description or member column leaves that row's entry null.
 					if (!shen[i][2].equals("0"))
-						descriptions[i] = shen[i][2];
+						newDescriptions[i] = shen[i][2];
 					if (!shen[i][3].equals("0"))
-						memberIds[i] = GameUtil.splitShorts(shen[i][3], ",");
-					titles = GameUtil.appendString(titles, shen[i][4]);
-					levels = GameUtil.appendShort(levels, GameUtil.parseShort(shen[i][5]));
+						newMemberIds[i] = GameUtil.splitShorts(shen[i][3], ",");
+					newTitles = GameUtil.appendString(newTitles, shen[i][4]);
+					newLevels = GameUtil.appendShort(newLevels, GameUtil.parseShort(shen[i][5]));
 				}
+				names = newNames;
+				descriptions = newDescriptions;
+				memberIds = newMemberIds;
+				titles = newTitles;
+				levels = newLevels;
+				ids = newIds;
 			}
-			if (stuff != null) {
-				itemSlots = new short[stuff.length][];
-				for (byte i = 0; i < stuff.length; i++) {
-					itemIds = GameUtil.appendByte(itemIds, GameUtil.parseByte(stuff[i][0]));
-					itemNames = GameUtil.appendString(itemNames, stuff[i][1]);
-					itemDescs = GameUtil.appendString(itemDescs, stuff[i][2]);
+			if (itemIds == null && stuff != null) {
+				// Read into local arrays first, for the same reason as the shen rows.
+				byte[] newItemIds = null;
+				String[] newItemNames = null;
+				String[] newItemDescs = null;
+				int[] newItemCosts = null;
+				int[] newItemPrices = null;
+				short[][] newItemSlots = new short[stuff.length][];
+				for (int i = 0; i < stuff.length; i++) {
+					newItemIds = GameUtil.appendByte(newItemIds, GameUtil.parseByte(stuff[i][0]));
+					newItemNames = GameUtil.appendString(newItemNames, stuff[i][1]);
+					newItemDescs = GameUtil.appendString(newItemDescs, stuff[i][2]);
 					// Material columns are id, name, description, slots, cost and price. A "-1" in
 					// the slot column leaves itemSlots null for that row.
-					if(!stuff[i][3].equals("-1"))
-					itemSlots[i] = GameUtil.splitShorts(stuff[i][3], ",");
-					itemCosts = GameUtil.appendInt(itemCosts, GameUtil.parseInt(stuff[i][4]));
-					itemPrices = GameUtil.appendInt(itemPrices, GameUtil.parseInt(stuff[i][5]));
+					if (!stuff[i][3].equals("-1"))
+						newItemSlots[i] = GameUtil.splitShorts(stuff[i][3], ",");
+					newItemCosts = GameUtil.appendInt(newItemCosts, GameUtil.parseInt(stuff[i][4]));
+					newItemPrices = GameUtil.appendInt(newItemPrices, GameUtil.parseInt(stuff[i][5]));
 				}
-				GameData.getInstance().setItemCount(itemIds.length);
-
+				itemNames = newItemNames;
+				itemDescs = newItemDescs;
+				itemSlots = newItemSlots;
+				itemCosts = newItemCosts;
+				itemPrices = newItemPrices;
+				itemIds = newItemIds;
 			}
-		} else {
+		}
+		// Without materials there is no count to report.
+		if (itemIds != null)
 			GameData.getInstance().setItemCount(itemIds.length);
-		}
-	}
-
-	// 清空数据
-	private static void clear() {
-		ids = null;
-		names = null;
-		descriptions = null;
-		levels = null;
-		memberIds = null;
-		titles = null;
-		itemIds = null;
-		itemNames = null;
-		itemDescs = null;
-		itemSlots = null;
-		itemCosts = null;
-		itemPrices = null;
-		itemExtra = null;
 	}
 
 	public static short[] memberIdsOf(int id) {
